The colour strip adapter handles its rows in an awkward way. Each time a swatch is bound, a fresh click handler is built and attached, although it behaves the same for every position, and the code that draws the row is tangled up with it. The "nothing is framed" state is also a bare -1. Please have click handling set up once per row, keep binding to what depends on the position, and express the unselected state in RecyclerView's own terms. Clicks, framing and everything callers pass today must keep working exactly as they do.

At present onBindViewHolder does three things: it sets the swatch image, it sets or clears the frame, and it attaches a click lambda to itemView. The first two depend on the position being bound. The third does not, because the lambda ignores the position argument and asks the holder for getAdapterPosition() when the click happens. So the handler is equivalent on every bind, and building it again each time gains nothing.

The cost is small, one short-lived object per bind, and I would not sell this as a performance fix. The real problem is readability. Someone reading the bind method has to work out whether the lambda captures anything stale, and the comment in the middle of it exists to answer that question. RecyclerView already separates work done once per row from work done per position, and the code should follow that line.

I will therefore attach the listener in onCreateViewHolder, right after the Holder is constructed. The lambda captures that holder and passes the clicked view and the holder to a small private method, dispatchClick. That method holds the null check, the position lookup and the comment explaining the lookup. Binding becomes a single call to a new bind method on Holder, which takes the colour and whether it is selected.

Another way would be to make Holder an inner class that implements the click interface and reaches into the adapter's listener field itself. That ties the holder to the adapter through a hidden reference just to read one field. Holder is static now, and I prefer to leave it so: it knows how to draw a swatch, while the adapter knows who wants to hear about clicks. Passing the OnItemClickListener2 into the Holder constructor would be worse, since it would freeze whatever listener was set when the row was created.

That last point is the one trap in moving the registration. I know that the presenter supplies its listener after it has handed over the colours, so the adapter must not depend on the order of those calls. Today the lambda reads the listener field at click time, and dispatchClick still does. A listener set after rows exist is picked up on the next click, replacing it redirects rows already on screen, and null makes clicks do nothing. I will state this on setOnItemClickListener, because registering at creation makes the question a natural one.

Take a row first bound at position 0 and later reused for position 5. Under the present lines it receives two lambdas, the second replacing the first, and a click after the second bind reports getAdapterPosition(), which is 5 once the row has settled there. Under the new lines it receives one lambda at creation, and the same click goes through dispatchClick and also reports 5. If the row is being removed when it is tapped, both versions can hand the listener RecyclerView.NO_POSITION. I am deliberately not filtering that out, since it would change what the listener sees.

Framing gives the same values too. With selectedPosition at 1, binding position 1 passes true to bind, which sets R.drawable.background_color_selected, and binding position 0 passes false, which sets 0 and clears the background. The clearing branch matters because a reused row may still carry the frame from its previous position, so bind sets the background on both paths and does not only add it when selected. The image is still set first and the background second.

The initial value of selectedPosition becomes RecyclerView.NO_POSITION in place of the literal. The constant is -1, so nothing changes in value, and a caller that passes -1 to mean no selection still gets an unframed strip. The comment on the field has to name the constant as well, or it would describe a number the declaration no longer shows. The click path already talks about NO_POSITION, so both uses of the idea now share one name.

One consequence deserves a thought: a row now belongs, for clicks, to the adapter that created it. If rows were ever shared between two of these adapters through a common recycled view pool, a row created by one and bound by the other would report to the first one's listener. I know of one adapter being built by the presenter, so this is probably not a case that arises, but it should be checked if a shared pool is ever introduced. The opening comment will say that clicks are wired when a row is created.

A test should pin down the behaviour and not the structure. Create one holder, bind it to two positions in turn, and check that the frame appears only when the bound position is the selected one and is cleared afterwards. Then set the listener after the holder has been created, click the row, and check that the listener is called exactly once; swap the listener and check that the new one is called. A final case with no listener should click without failing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the colour strip. It keeps its own copy of the colours and frames the
- * row at selectedPosition. Clicks are passed to an OnItemClickListener2 with the row's current
- * position.
+ * row at selectedPosition. Each row is wired for clicks once, when it is created; binding only
+ * draws the swatch and its frame. Clicks are passed to an OnItemClickListener2 with the row's
+ * current position.
  */
 package com.brareto.backgroundselector.view.adapter;
 
@@ -29,9 +30,9 @@
     private final Context context;
     private final List<TextColorUtil.TextColor> colors = new ArrayList<>();
     /**
-     * -1 means no swatch is framed.
+     * {@link RecyclerView#NO_POSITION} means no swatch is framed.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener2 listener;
 
     public ColorAdapter(BaseBgDialog dialog, Context context) {
@@ -52,32 +53,40 @@
         selectedPosition = position;
     }
 
+    /**
+     * Can be called before or after rows exist: the listener is looked up on each click, so rows
+     * that are already on screen use the new one too. Null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.background_item_color, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.background_item_color, parent, false);
+        Holder holder = new Holder(row);
+        // Nothing in the handler depends on the bound position, so one per row is enough.
+        row.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.icon.setImageResource(colors.get(position).drawable);
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.background_color_selected : 0);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time rather than at bind time, so it matches the
-                // row after items shift. It can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(colors.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private void dispatchClick(View row, Holder holder) {
+        if (listener != null) {
+            // The position is read at click time rather than when the row is created or bound, so
+            // it matches the row after items shift. It can be RecyclerView.NO_POSITION while the
+            // row is being removed.
+            listener.onItemClick(row, holder.getAdapterPosition());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -87,5 +96,11 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_color);
         }
+
+        void bind(TextColorUtil.TextColor color, boolean selected) {
+            icon.setImageResource(color.drawable);
+            // A reused row may still carry the frame, so 0 is set to clear it.
+            itemView.setBackgroundResource(selected ? R.drawable.background_color_selected : 0);
+        }
     }
 }
